The upload tests only ever log one event per key, so nothing checks that repeated calls with the same key each reach the server. If same-key events were merged, overwritten or dropped before upload, every current test would still pass. Add a case that logs one key several times with different values and checks that each value is sent exactly once and the table empties afterwards.

Today every upload test logs a key at most once before waiting for it. The first test logs `_NEW_IL_CLICK` once and decodes that single value. `_FIRST`, `_ON_KEY`, `_RETRY`, `_A` and `_C` are each logged once. `_RETRY` does reach the server several times, but those are resends of the same stored row after failed uploads, not separate logged events. So the suite never checks that two calls to `logEvent` with the same key become two events. A storage or dispatch path that keys rows by event key, or that only keeps the last value, would go unnoticed. That is a real gap for an analytics SDK, where the same click key is logged over and over.

The new case follows the shape of the first test. It serves the config so uploads succeed, initializes, and logs `_REPEAT` three times with the values "first", "second" and "third". Then it waits with `waitForEvents("_REPEAT", 3)`, decodes each returned event's "value" with the existing `decode` helper, and compares the decoded values with the expected three. Finally `waitUntilRows(0)` confirms the successful uploads clear all three rows. The helper `sentEvents` already walks every recorded request, so the check holds whether the three events share one upload or are spread over several.

I sort the decoded values before comparing, instead of asserting the order in which they were logged. The file never relies on event order inside or across uploads (only the retry test relies on request order, reading the second request), and the dispatcher may batch or split rows in any order, so an order assertion would be brittle for no gain. Sorting also makes the expected list fixed: "first" < "second" < "third" alphabetically. The comparison is against the whole list, not a containment check. That means it also fails if a value is sent twice, for example a successful upload whose rows were not deleted and then went out again. Today a broken SDK that stored only the last call would send one `_REPEAT` with "third", and `waitForEvents` would time out with the request list in the message. With correct behaviour `waitForEvents` returns three events, the sorted values equal ["first", "second", "third"], and the row count reaches 0.

The only other change is imports. Sorting needs `java.util.Collections` and the expected list is built with `java.util.Arrays`, both from the standard library, placed next to the existing `java.util.ArrayList` import. No helper changes meaning, and no existing assertion is loosened.

There is an edge case with the automatic check-in event: after initialize, a `_CI` event probably goes up too. Because `sentEvents` filters by key, it does not affect the `_REPEAT` count. The table must still empty fully, as it does in the check-in test, so `waitUntilRows(0)` at the end is safe.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,26 @@
         assertEquals("device-1", body.getString("userid"));
         // Waiting for zero rows checks that a successful upload deletes its events from
         // EventTable2.
+        waitUntilRows(0);
+    }
+
+    @Test
+    public void repeatedKeySendsEveryLoggedValue() throws Exception {
+        serveConfig();
+        AnalyticsApi.initialize(app, "app-1", "channel-1", false);
+        AnalyticsApi.logEvent("_REPEAT", "first");
+        AnalyticsApi.logEvent("_REPEAT", "second");
+        AnalyticsApi.logEvent("_REPEAT", "third");
+
+        // Each call is its own event: all three values arrive exactly once, none merged,
+        // overwritten or sent twice, whether they share one upload or not. Upload order is not
+        // pinned, so the decoded values are compared sorted.
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : waitForEvents("_REPEAT", 3)) {
+            values.add(decode(event.getString("value")));
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("first", "second", "third"), values);
         waitUntilRows(0);
     }
 
